When the time source of a transmit stream config is StbM, the validation only checks that a time base reference exists. A reference that exists but has no target passes silently, although the stream still has no time base. Creating the reference through the offered solving action is therefore enough to quiet the rule.

Please have an empty reference reported as well, under the same result id as a missing one, with its own message and no offer to create what already exists. The rule's description should mention the target. Results for absent references and for references with a target should stay as they are.

The rule exists so that a stream taking its time from StbM also says which time base it uses. Today it answers a narrower question. Once the time source matches, it selects the reference as an Optional of unknown content and asks only whether that Optional is present. The comment above the selection says so openly: where the reference points is not examined. A reference element with nothing in it therefore satisfies the rule exactly as well as one that leads to a real time base.

This matters because of the remedy the rule itself offers. The preferred solving action is a SACreateParameter built from the parent container and the definition of the reference, and from nothing else. No target is handed over, so the element it creates probably starts out empty. A user who accepts the action then sees the TIME_BASE_REF_MISSING result disappear while the configuration is still unfinished, and this rule gives no further hint that a choice is outstanding.

The need is for a second outcome beside the missing one: the reference is there, but its target is not. I want it under the existing TIME_BASE_REF_MISSING id. From the point of view of the stream the effect is the same, since no time base is named, and a new id would have to be introduced in the enum of result ids, outside this class. The message text is what tells the two cases apart, so it has to say plainly that the reference exists and is empty.

To look at the target I need the tuple rather than just its presence. The time source is already read through IModelTuple and its getValue, so reading the reference the same way is the natural step. I declare it with wildcards for both the value and the element type, because the value type of a reference tuple is something I do not want to assert here. The check then works on a plain Object: a null value counts as empty, and so does one whose string form is blank. How an empty reference arrives through the traverser, as null or as an empty string, still has to be checked against a real project. Both forms are covered, but if the traverser withholds such an element from the view altogether, it would land in the missing branch instead.

I considered folding the new condition into the existing test, so that absent and empty share one branch. That would be shorter, but wrong in two respects. The branch records the reference as a missing object under the parent, which is untrue when the element exists, and it offers to create it, which is pointless or may even add a second one. A separate else-if keeps each result honest. For the empty case I mark the time source and the container holding the reference, and set no preferred action, because picking the time base is a decision only the user can make.

Both branches need the same opening of the message and the same mark on the time source element. I move that part into a small helper that takes the time source element and the closing words of the sentence. The missing branch passes " is required." and so keeps its present text character for character. The remaining calls in that branch stay in their current order, with the missing object, the dependent descriptors and the create action following the error object as they do now.

Take a stream config whose time source is StbM and whose reference element exists with an empty value. Under the present lines isPresent is true, the negated condition fails, and nothing is reported. Under the new lines the first condition fails in the same way, but the target check returns false, so one result is reported. Its message starts with "When StbM is selected as", names both definitions by their short names, and ends with "needs a target, but the reference is empty."

Now take the same config with a reference value such as "/ActiveEcuC/StbM/TimeBase". The present lines report nothing, and neither do the new ones, because the value is neither null nor blank. I deliberately stop there: whether the path resolves to an existing container is a different question, and the rule should not pretend to answer it. The comment at the selection has to say this precisely, since the old wording would no longer be true.

The description shown to users also needs adjusting. It promises only that the reference is present, so it gains the words about having a target. The header comment likewise describes a single outcome and has to cover both. The constructor stays untouched, so the registration in GeneratorPackage, which passes only itself, keeps compiling and simply gets the wider rule.

Tests should pin down four situations with StbM selected: reference absent, with the old message and the create action; reference present with a null value; reference present with a blank value; and reference present with a target, which yields nothing. The two empty cases should each give exactly one result under TIME_BASE_REF_MISSING, without a preferred action. One more case is worth having: an empty reference beside the time source "UserCallout" must remain silent, because the new check sits inside the StbM condition.

@@ -2,9 +2,11 @@
  * Requires a time base reference on a transmit stream config whose time source is StbM. The
  * traverser path forks from the tx stream config to the time source and the time base reference,
  * and executeValidationForValidView checks them in the view it produces. When the time source
- * value equals the StbM enum constant's string and the reference is absent, one
- * TIME_BASE_REF_MISSING result is reported. It marks both the time source and the missing
- * reference and offers an action that creates the reference.
+ * value equals the StbM enum constant's string and the reference is absent or has no target,
+ * one TIME_BASE_REF_MISSING result is reported. For an absent reference it marks both the time
+ * source and the missing reference and offers an action that creates the reference. For a
+ * reference without a target it marks the time source and the stream config and offers no
+ * action, because only the user can choose the time base.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.time;
 
@@ -47,7 +49,7 @@
         // Built from the definition refs' last short names and the enum's string, so the text
         // follows any rename of those definitions or of the constant.
         return "This rule ensures that " + AvTpTxStreamConfig.AVTP_TX_TIME_BASE_REF_DEFREF.getLastShortname() +
-                " is present when " + AvTpTxStreamConfig.AVTP_TX_TIME_SOURCE_DEFREF.getLastShortname() +
+                " is present and has a target when " + AvTpTxStreamConfig.AVTP_TX_TIME_SOURCE_DEFREF.getLastShortname() +
                 " is set to "+
         EAvTpTxTimeSource.StbM.toString();
     }
@@ -69,20 +71,14 @@
 
         // When StbM is selected as Time Source
         if((timeSourceTuple.isPresent()) && EAvTpTxTimeSource.StbM.toString().equals(timeSourceTuple.get().getValue())) {
-            // Only whether the reference exists is checked; where it points is not examined.
-            Optional<?> timeBaseRefTuple = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_BASE_REF_DEFREF);
+            // The reference has to exist and to name a target; whether that target can be
+            // resolved is not examined.
+            Optional<? extends IModelTuple<?, ?>> timeBaseRefTuple = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_BASE_REF_DEFREF);
 
             // Time Base Ref is missing
             if(!timeBaseRefTuple.isPresent())
             {
-                // The message text is likewise assembled from short names rather than fixed
-                // strings.
-                GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
-                        EAvTpValidationResultIds.TIME_BASE_REF_MISSING,
-                        "When StbM is selected as " + AvTpTxStreamConfig.AVTP_TX_TIME_SOURCE_DEFREF.getLastShortname()+
-                                ", " + AvTpTxStreamConfig.AVTP_TX_TIME_BASE_REF_DEFREF.getLastShortname() + " is required.");
-
-                messageBuilder.addErrorObject(timeSourceTuple.get().getElement());
+                GeneratorResultBuilder messageBuilder = createResultBuilder(timeSourceTuple.get().getElement(), " is required.");
                 // Besides the time source element, the missing reference itself is recorded
                 // against the parent container, which is the same container where the solving
                 // action creates it.
@@ -91,6 +87,37 @@
                 messageBuilder.setPreferredSolvingAction(new SACreateParameter(timeSourceTuple.get().getElement().getParent(), AvTpDefRefs.AVTP_TX_TIME_BASE_REF_DEFREF));
                 this.getResultSink().reportValidationResult(messageBuilder.buildResult());
             }
+            // Time Base Ref exists but is empty
+            else if(!hasTarget(timeBaseRefTuple.get()))
+            {
+                GeneratorResultBuilder messageBuilder = createResultBuilder(timeSourceTuple.get().getElement(),
+                        " needs a target, but the reference is empty.");
+
+                // The reference is not missing, so the container that holds it is marked instead
+                // and no creating action is offered.
+                messageBuilder.addErrorObject(timeSourceTuple.get().getElement().getParent());
+                messageBuilder.addDependentDescriptorList(modelLeafView.getGeneralCEs());
+                this.getResultSink().reportValidationResult(messageBuilder.buildResult());
+            }
         }
     }
+
+    // Starts a result that marks the time source. The message text is likewise assembled from
+    // short names rather than fixed strings; requirement completes the sentence about the
+    // time base reference.
+    private static GeneratorResultBuilder createResultBuilder(final MITextualValue timeSource, final String requirement) {
+        GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
+                EAvTpValidationResultIds.TIME_BASE_REF_MISSING,
+                "When StbM is selected as " + AvTpTxStreamConfig.AVTP_TX_TIME_SOURCE_DEFREF.getLastShortname()+
+                        ", " + AvTpTxStreamConfig.AVTP_TX_TIME_BASE_REF_DEFREF.getLastShortname() + requirement);
+
+        messageBuilder.addErrorObject(timeSource);
+        return messageBuilder;
+    }
+
+    // A reference without a value and one with a blank value both count as having no target.
+    private static boolean hasTarget(final IModelTuple<?, ?> referenceTuple) {
+        Object target = referenceTuple.getValue();
+        return target != null && !target.toString().trim().isEmpty();
+    }
 }
